While a renderer is connected, the cast manager asks it for its transport state every second, even when it has been paused or stopped for a long time and every answer is the same. That is steady network traffic and radio use on the phone for nothing. Please make the polling much sparser once the renderer has settled into an idle state. It must stay at one query a second during playback and around any command the app sends. It is acceptable that a change made at the renderer itself during a long idle spell is noticed up to about five seconds late.

The poll in `startStatusPolling` is the one piece of this object that runs for as long as a device is connected. Each pass waits `delay(1000L)` and then calls `AvTransportClient.getTransportInfo`, whatever the previous answer was. Only an answer that differs from `lastTransportState` does any work afterwards, so a renderer left on PAUSED_PLAYBACK costs one network request a second and every one of those answers is thrown away.

During playback I don't want to touch the rate. A STOPPED that follows PLAYING is how the app learns that a track is over, and the player hooks its own `next()` to `onTrackEndedListener`, so slower polling there would be heard as a longer gap between tracks. The waste is confined to the states in which nothing progresses by itself: STOPPED, PAUSED_PLAYBACK and NO_MEDIA_PRESENT. TRANSITIONING is not among them, because a buffering renderer is about to change.

The obvious approach is a longer `delay` when idle, but then a command sent from the app would sit behind a sleep of several seconds unless something interrupts it. That means a channel or a restarted job, and restarting the job would lose `lastTransportState` and `isPlaying`. I prefer to keep the one-second tick and simply leave out the request on most ticks. A tick with no request is a cheap coroutine resume; the request is the expensive part. It also means that the first query after a command is at most about one tick away, much as it is now.

The rule is a local count, `idleAnswers`, of consecutive answers that are idle and equal to the last recorded state. Once it reaches ten, four ticks are skipped between queries, so the renderer is asked on every fifth tick. Any change of state sets the count back to zero, including a move from one idle state to another, since a renderer that has just changed may well change again. A null answer leaves the count as it is: a lost reply during playback keeps the full rate, and a lost reply in a long pause gives no reason to speed up.

Take a pause of ten minutes, counted as 600 ticks with request time ignored. Today that is 600 queries. With the new rule the first answer, PAUSED_PLAYBACK after PLAYING, is a transition and leaves the count at zero. The next ten repeats bring it to ten, so eleven queries go out at full rate. Ticks 12 to 15 are skipped, tick 16 asks, and every fifth tick after that, which makes 117 further queries and 128 in all. For ten minutes of PLAYING the count never leaves zero, and all 600 queries are still made.

Commands have to bring the full rate back. `castTrack`, `next`, `previous` and `seekTo` set a volatile flag, `commandSent`, and the poll turns it into a count of zero at its next tick. I keep the count itself inside the job because an increment there racing with a reset from another thread could lose the reset. With the flag there is no such loss: if a second command sets it between the poll's read and its clearing, the count is zeroed right afterwards anyway. In `castTrack` the flag goes up just before the URI is sent, so the ten repeated idle answers allowed after it should normally cover the URI and Play requests.

Pausing and resuming need no flag. Both leave an expectation in `ignoreNextRemoteState`, and the poll clears that only when it sees a changed state. As long as it is set, the app is waiting for an answer, so the skip condition also requires it to be null. If the renderer never confirms the request, the poll stays at once a second, which is what it does today.

The cost lies in changes made with the renderer's own remote after a long idle spell. Someone who presses play there is reflected in the app after up to about five seconds instead of one, and a paused track that is stopped there reports its end equally late. Something started and finished at the renderer entirely between two queries would go unseen; the present code has the same blind spot, only one second wide. I think five seconds is a fair limit, and the two constants make it easy to adjust.

The count has to be updated before the block that handles transitions, because the branch that swallows an expected echo leaves the pass early with `continue`. It also has to compare against `lastTransportState` before that is overwritten. The header describes a once-a-second poll and the comment in the job speaks of both variables, so both texts need to follow the new behaviour.

A test with virtual time and a fake renderer should pin the query count over a long pause, the unchanged rate during PLAYING, and the return to one query a second after a seek or a cast. It should also check that a resume late in a pause still has its PLAYING echo swallowed and that the later STOPPED calls `onTrackEndedListener` once. How easily `AvTransportClient` can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps the single connection to a remote DLNA media renderer and drives it through
  * AvTransportClient calls, publishing the connected device and casting flag as StateFlows.
- * connectDevice stores the device and starts a once-a-second poll of its transport state, which
+ * connectDevice stores the device and starts a poll of its transport state. The poll asks once a
+ * second, less often while the renderer sits idle and no command of ours is outstanding, and
  * turns state changes into onRemotePlayStateChanged or onTrackEndedListener callbacks on the main
  * thread. castTrack makes sure the local media server is running and waits for its address. It
  * then sends the track URI, Play and an optional next-track URI. pause and resume set
@@ -30,6 +31,19 @@
 
 object DlnaCastManager {
     private const val TAG = "DlnaCastManager"
+
+    /**
+     * Transport states that last until somebody acts. TRANSITIONING is left out on purpose, since
+     * it is about to change by itself.
+     */
+    private val IDLE_STATES = setOf("STOPPED", "PAUSED_PLAYBACK", "NO_MEDIA_PRESENT")
+
+    /** Repeated idle answers that are still polled at the full rate. */
+    private const val IDLE_ANSWERS_BEFORE_BACKOFF = 10
+
+    /** One-second ticks left out between two queries once the renderer has settled. */
+    private const val IDLE_TICKS_SKIPPED = 4
+
     /**
      * SupervisorJob keeps one failed launch from cancelling the scope or the other launches; Main
      * is only the default, since every network call here switches to Dispatchers.IO.
@@ -61,6 +75,14 @@
      */
     @Volatile
     private var ignoreNextRemoteState: String? = null
+
+    /**
+     * Set when a command goes out and cleared by the poll, which then returns to its full rate.
+     * pause and resume do not need it: their pending ignoreNextRemoteState has the same effect.
+     */
+    @Volatile
+    private var commandSent = false
+
     /**
      * Holds the only running poll; startStatusPolling and disconnectDevice cancel it before
      * replacing or clearing it.
@@ -128,16 +150,36 @@
     private fun startStatusPolling(device: DlnaRendererDevice) {
         statusPollJob?.cancel()
         statusPollJob = scope.launch(Dispatchers.IO) {
-            // Both variables are local to this job, so a reconnect starts with no remembered state
-            // and not playing.
+            // These variables are local to this job, so a reconnect starts with no remembered
+            // state, not playing and at the full polling rate.
             var lastTransportState: String? = null
             var isPlaying = false
+            var idleAnswers = 0
+            var skippedTicks = 0
             while (isActive) {
                 // The delay comes before each query, so the first state arrives about one second
                 // after connecting.
                 delay(1000L)
+                if (commandSent) {
+                    commandSent = false
+                    idleAnswers = 0
+                }
+                // A settled renderer is asked only on every fifth tick. The tick itself stays at
+                // one second, so a command is followed up without waiting out a long delay.
+                val settled = idleAnswers >= IDLE_ANSWERS_BEFORE_BACKOFF && ignoreNextRemoteState == null
+                if (settled && skippedTicks < IDLE_TICKS_SKIPPED) {
+                    skippedTicks++
+                    continue
+                }
+                skippedTicks = 0
                 try {
                     val state = AvTransportClient.getTransportInfo(device.avTransportControlUrl)
+                    // Only repeated idle answers count; a lost answer says nothing either way.
+                    idleAnswers = when {
+                        state == null -> idleAnswers
+                        state in IDLE_STATES && state == lastTransportState -> idleAnswers + 1
+                        else -> 0
+                    }
                     // Null answers and repeated states are skipped; only transitions reach the
                     // logic below.
                     if (state != null && state != lastTransportState) {
@@ -231,6 +273,9 @@
                 val didlItem = DidlLiteBuilder.trackToAudioItem(track, "c_all", currentServerUrl)
                 val didlLite = DidlLiteBuilder.toDidlLiteXml(listOf(didlItem))
 
+                // The poll has to be back at its full rate when the new track starts.
+                commandSent = true
+
                 // Send SetAVTransportURI to the renderer
                 val setUriSuccess = AvTransportClient.setUri(
                     controlUrl = device.avTransportControlUrl,
@@ -306,6 +351,7 @@
      */
     fun next() {
         val device = _connectedDevice.value ?: return
+        commandSent = true
         scope.launch(Dispatchers.IO) {
             AvTransportClient.next(device.avTransportControlUrl)
         }
@@ -313,6 +359,7 @@
 
     fun previous() {
         val device = _connectedDevice.value ?: return
+        commandSent = true
         scope.launch(Dispatchers.IO) {
             AvTransportClient.previous(device.avTransportControlUrl)
         }
@@ -323,6 +370,7 @@
      */
     fun seekTo(seconds: Long) {
         val device = _connectedDevice.value ?: return
+        commandSent = true
         val hrs = seconds / 3600
         val mins = (seconds % 3600) / 60
         val secs = seconds % 60
